The recharge method list always accepts taps. Once the user has confirmed a payment and the screen is waiting for the recharge request to come back, tapping another row still reaches the screen's click listener. That can switch the chosen method partway through a payment, and nothing in the list shows that choices are closed for now. The list should be able to be locked and unlocked by the screen. While locked, rows look dimmed and taps are ignored. Screens that never lock the list must behave exactly as they do today.

Today bindHolder gives every row a click listener that reports the bound position to the IndexClickListener whenever that listener is non-null. The only thing that stops a tap from reaching the screen is a null listener. The adapter has no state that says whether choosing is allowed right now. Both recharge screens build the adapter with a real listener, and at least one passes an inline lambda, so the taps always arrive. Any screen that wants to freeze the choice while a request is running has to add a guard inside its own listener, and the rows still look tappable.

The fix therefore belongs in the adapter itself. It owns the rows and their click handling, so it is the natural place to say "rows are locked". I want one adapter-level switch, on by default, with a public setter the screen can flip around its request. I will call it setSelectionEnabled, with isSelectionEnabled as a plain getter. It is the one name callers must use. A default of true keeps both existing constructor calls and their behaviour untouched.

I considered a few alternatives. One is to swap the listener for null while the request runs. That works, but it goes through a field that is only set in the constructor, and it gives no visual cue. Another is to wrap the RecyclerView in an overlay, but that lives in each activity and would be duplicated across the two screens. A per-entity disabled flag would also be possible. RechargeWayEntity belongs to another class, though, and the need here is "the whole list is busy", not "this one method is unavailable". A single boolean on the adapter matches that.

In bindHolder I set itemView.setEnabled(selectionEnabled) and setAlpha to either 1f or a DISABLED_ALPHA constant of 0.5f. A locked row then looks inactive, and a disabled clickable view does not perform its click. The lambda also checks selectionEnabled together with the null check on clickListener. It reads the field when the tap happens, not when the row is bound. This matters because the setter calls notifyDataSetChanged, which rebinds rows on the next layout pass, not instantly. A tap that lands between the lock and the rebind is still dropped. I also reset alpha to 1f on every bind when unlocked. Holders are recycled, so a row bound while locked would otherwise keep its dim look after the unlock.

The setter returns early when the value does not change. Screens can then call it freely, for example on every response, without triggering full rebinds each time. When the value does change, notifyDataSetChanged is right rather than a range notify, because every visible row needs its enabled state and alpha refreshed. The existing comment about position being captured at bind time stays true, and I extend it to explain that the lock is read at tap time. The header comment says a row tap reports its position to the IndexClickListener. That is no longer unconditionally true, so I amend it to describe the lock.

Here is an example with three methods where the second is selected. Under the present lines, a tap on row 0 during a pending request calls onClick(0), and the screen probably moves the selection there. With the new lines, after setSelectionEnabled(false), all three rows draw at alpha 0.5, itemView.isEnabled() is false, and a tap on row 0 reaches no listener. After setSelectionEnabled(true), the rows rebind at alpha 1 and a tap on row 0 calls onClick(0) as before. Calling setSelectionEnabled(false) twice in a row triggers only one notifyDataSetChanged.

Edge cases include an empty or null list, where getItemCount returns 0 and the notify is harmless. Another is a null listener, which is still ignored because of the combined condition. The state icon and texts are bound exactly as before whatever the lock says. Locking does not change which entity reports isSelected, since the adapter still alters no selection state. The callers still have to be updated separately to lock and unlock around their requests. That is probably in BaseRechargeActivity and LiveMyRechargeActivity, where the requests are sent. Nothing in their current constructor calls needs to change.

A test should pin down several things. A fresh adapter reports isSelectionEnabled as true and binds rows enabled at full alpha. After locking, a bound row is disabled at 0.5 alpha and performClick on its itemView does not invoke the listener. A click performed on a holder bound before the lock is also ignored once the flag is false. Unlocking restores both the alpha and the callback with the bound position. Repeated calls with the same value should not notify observers, which a registered AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * RechargeWayEntity with its logo, name, fee text, optional description and a selected or
  * unselected state icon. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder, which do the inflating and binding. A row tap reports its position to the
- * IndexClickListener; the adapter itself changes no selection state.
+ * IndexClickListener; the adapter itself changes no selection state. Rows can be locked with
+ * setSelectionEnabled(false), for example while a recharge request is under way: locked rows are
+ * dimmed and their taps are not reported until the rows are unlocked again.
  */
 package com.sylevo.cp365.adapter;
 
@@ -35,9 +37,33 @@
     private List<RechargeControl.RechargeWayEntity> rechargeWays;
     private IndexClickListener clickListener;
 
+    /** Alpha applied to rows while selection is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether row taps are reported; true by default so screens that never lock behave as before.
+     */
+    private boolean selectionEnabled = true;
+
     public RechargeWayAdapter(List<RechargeControl.RechargeWayEntity> datas, IndexClickListener listener) {
         this.rechargeWays = datas;
         this.clickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the rows. While locked, rows are drawn dimmed and taps are not passed to
+     * the IndexClickListener. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -71,10 +97,14 @@
             holder.stateView.setImageResource(R.drawable.icon_recharge_selected_off);
         }
 
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
         // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
+        // it was last bound. selectionEnabled is read at tap time, so a tap that lands between
+        // locking and rebinding is already ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (selectionEnabled && clickListener != null) {
                 clickListener.onClick(position);
             }
         });
